Writing an update-service entry to JSON always emits all nine keys, so an entry with little data comes out mostly as null values. Callers that want compact output have no way to ask for it. Offer an opt-in way to write an entry with its null fields left out. The JSON must still read back to an equal entry, and existing callers must get the output they get today.

The header comment sets out the contract: only id is required, the other eight fields are nullable, and writing emits all nine keys in list order. The end of toJson shows what that means in practice. It calls writer.name("market") and then passes value.market to NullableAnyAdapter without looking at the value first, and download_type is handled the same way. An unset field therefore always costs a key and a null, and the caller has no say in it.

Take an item with id "42", versionCode 7 and nothing else set. Today it is written as id, status null, date_updated null, version_name null, version_code 7, and then four more nulls from description to market. That is seven null keys around two useful ones. With the compact form, the same item gives only id "42" and version_code 7. Reading that back should produce the same item, because the header says that only id is checked and the rest may be null, so an absent key and an explicit null both end up as null.

I don't want to change toJson itself. UpdateServiceAdapter calls RomVersionAdapter.obj().list() for both reading and writing, and whatever consumes that JSON may rely on every key being there. A mutable flag on the object would be worse, since RomVersionAdapter is a singleton and one caller's choice would leak into every other caller's output. A nested adapter, WithoutNulls, fits better. It implements the same Adapter<UpdateServiceItem> interface, so it should compose with obj() and list() in the same way, and the choice is made where the adapter is picked. Its fromJson delegates to RomVersionAdapter.fromJson, so there is still only one reading path.

Inside the nested toJson, id is written unconditionally because it is required. The other eight fields go through a small local function that returns early on null, and otherwise writes the name and calls the adapter it was given. The test is strictly for null: a versionCode of 0 or an empty description is real data and is still written. The check also applies only to the item's own fields. dateUpdated and market are untyped, so if one of them holds a map with nulls inside it, that map goes to NullableAnyAdapter as it is. The price is that the snake_case keys now appear in a second writer, so a new field has to be added there too. I accept that in return for leaving the existing writer alone, and I extend the header comment so that it mentions both forms.

A test should pin down the exact keys and their order for the sparse item above, and check that a fully populated item gives identical JSON from both adapters. It should also cover versionCode 0 and an empty string, and read the compact output back through both fromJson functions. One more assertion should confirm that RomVersionAdapter itself still writes explicit nulls.

@@ -3,7 +3,8 @@
  * keys are snake_case while the properties are camelCase, so fromJson and toJson each map names by
  * hand, for example version_code to versionCode. Only id is required; the rest are nullable, with
  * date_updated and market kept as untyped values. Reading collects fields by their RESPONSE_FIELDS
- * index, checks id, then builds the item; writing emits all nine keys in list order.
+ * index, checks id, then builds the item; writing emits all nine keys in list order. The nested
+ * WithoutNulls adapter reads the same way but leaves null fields out when writing.
  */
 package app.graphql.adapter
 
@@ -102,4 +103,39 @@
     writer.name("market")
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.market)
   }
+
+  /**
+   * Compact variant: a field that is null is skipped together with its key. Only the item's own
+   * fields are checked; nulls nested inside date_updated or market are written as they are.
+   */
+  object WithoutNulls : Adapter<UpdateServiceItem> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): UpdateServiceItem = RomVersionAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: UpdateServiceItem
+    ) {
+      fun <T> writeUnlessNull(name: String, adapter: Adapter<T>, fieldValue: T) {
+        if (fieldValue == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
+      writer.name("id")
+      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+      // Same keys and order as RomVersionAdapter.toJson.
+      writeUnlessNull("status", NullableStringAdapter, value.status)
+      writeUnlessNull("date_updated", NullableAnyAdapter, value.dateUpdated)
+      writeUnlessNull("version_name", NullableStringAdapter, value.versionName)
+      writeUnlessNull("version_code", NullableIntAdapter, value.versionCode)
+      writeUnlessNull("description", NullableStringAdapter, value.description)
+      writeUnlessNull("download_url", NullableStringAdapter, value.downloadUrl)
+      writeUnlessNull("download_type", NullableStringAdapter, value.downloadType)
+      writeUnlessNull("market", NullableAnyAdapter, value.market)
+    }
+  }
 }
